The handler converts density-independent values to pixels only as a raw float. Callers that need whole-pixel sizes must round it themselves, and a small non-zero value can round to zero. Nothing converts pixels back. Add rounded and reverse conversions against the target's density.

Today the density side of this class is one method. `toPixels` multiplies the given value by `((we.v) this.target).k.getDensity()` and returns the float as is. That covers layout maths. Anything that sizes a view, a stroke or a padding needs an int, so every caller has to round on its own. A naive `(int)` cast truncates, so 0.3 at density 1.5 gives 0.45 and ends up as 0, and a hairline divider simply disappears. Nothing goes the other way either, from a measured pixel value back to density-independent units, although the same density is at hand.

I want to keep `toPixels` exactly as it is, since other targets may rely on its float result. I add two companions that read the density the same way. One rounds half away from zero and never lets a non-zero input collapse to zero. It returns 1 or -1 instead, which matches the platform's own rule for dimension pixel sizes. The other divides by the density to undo `toPixels`. A separate helper class would also work, but the class comment already presents this handler as the density converter, so the conversions belong beside the existing one. That comment needs a small change so it names both directions.

Edge cases: zero must stay zero in the rounded form, and negative values round symmetrically. -0.3 at density 1.5 gives -1, not 0. The reverse conversion assumes a non-zero density, the same value `toPixels` already trusts. With a zero density it would yield infinity or NaN rather than throw. I accept that rather than invent a fallback. The permission and `invoke` paths are untouched.

Examples to pin in a test: at density 2.0, `toPixels(8)` stays 16.0, the rounded form of 8 gives 16, and the reverse of 16 gives 8.0. At density 1.5, the rounded form of 0.3 now gives 1, where truncating the `toPixels` result gives 0. The rounded form of 0 gives 0. At density 1.5, 1.0 gives 1.5, which rounds to 2.

@@ -3,7 +3,8 @@
  * runs the granted callback, logs "Permissions_granted" with the request stage, and passes the
  * permission and "true" to ya.F_2.a. On a denial it logs "Permissions_not_granted" and then runs
  * either the rationale or the denied callback. The same class also serves as a yads.mf1 and as a
- * density converter for other targets.
+ * density converter for other targets, from density-independent units to raw or rounded pixels
+ * and back.
  */
 package app.dispatch2;
 
@@ -25,6 +26,27 @@
      */
     public float toPixels(float f) {
         return ((we.v) this.target).k.getDensity() * f;
+    }
+
+    /**
+     * Scales like toPixels and rounds half away from zero, but never turns a non-zero value into
+     * zero, e.g. 0.3 at density 1.5 gives 1 and 8 at density 2.0 gives 16.
+     */
+    public int toPixelSize(float f) {
+        float scaled = toPixels(f);
+        int rounded = (int) (scaled >= 0.0f ? scaled + 0.5f : scaled - 0.5f);
+        if (rounded != 0 || f == 0.0f) {
+            return rounded;
+        }
+        return f > 0.0f ? 1 : -1;
+    }
+
+    /**
+     * Divides by the target's display density, the reverse of toPixels, e.g. 16 at density 2.0
+     * gives 8.
+     */
+    public float toDensityIndependent(float f) {
+        return f / ((we.v) this.target).k.getDensity();
     }
 
     @Override // yads.mf1
